A minutia order number can carry two things at once: a sort order and the x-or-y coordinate extension bit. The order type only recognises a number as a whole, so an order with the extension bit set matches no constant, and callers who join the two by hand can silently end up with a different order. Make it possible to split such a number into its constants and to build one from constants. Unknown numbers and more than one sort order should be refused with a clear error. Document how the numbers are made up. Existing constants, lookups and card calls must behave as they do today.

The numbers behind this enum are not arbitrary. The lowest two bits say whether the order ascends or descends, the three bits above them pick the sort key, and 0x20 is a separate bit that extends the ordering of the compact size block. The type never says so. The class comment only tells the reader that the numbers must match what the native library expects, and everything else treats them as opaque.

The gap shows in get. It hands the whole number to NTypes.getEnum together with the lookup map, and its own comment admits that a value is not split into bits. That is fine for a plain order, but the extension is described as a bit of which at most one instance is needed, which reads as something that accompanies an order. An order and the extension together make a number that no single constant has.

Take 0x25, which is x-then-y ascending, 0x5, with the extension bit on top. Today get(0x25) asks the map for a key that belongs to no constant, so there is no correct answer for it to give. What NTypes.getEnum does on a miss still has to be checked, but neither a null nor an exception tells the caller that the number is two known things joined. With the new getSet, 0x20 is masked off, 0x5 is found in the map, and the result is a set holding CARTESIAN_XY_ASCENDING and X_OR_Y_COORDINATE_EXTENSION.

Going the other way is worse, because it can fail silently. With only getValue available, a caller joins constants with a bitwise or. For one order plus the extension that works. For two orders it does not: 0x5 for x-then-y ascending or-ed with 0x9 for y-then-x ascending gives 0xD, which is exactly the number for angle ascending. The caller asks for two contradictory things and gets a third, perfectly valid one. The sort key is a small numbered field, not a set of flags, so or-ing is only safe between an order and the extension.

That is why combine does not simply or the values of whatever it is given. It keeps the order and the extension apart while it walks the set, throws an IllegalArgumentException as soon as a second sort order turns up, and only then joins the two parts. For the pair above the caller now gets an error instead of 0xD. For CARTESIAN_XY_ASCENDING with the extension it gets 0x25, the same number that getSet takes apart.

The obvious alternative is to add a constant for every order with the extension set. I don't want that. It doubles the list of orders, and anyone who iterates over the constants to offer a choice would suddenly see the extra ones. It would also make get start accepting numbers it has no constant for today, and existing lookups are meant to stay as they are. A set of the existing constants says the same thing without touching any of them.

Another alternative is to test every constant's bits against the number, the way one would with true flags. The key field rules this out too. The number 0xD contains all the bits of 0x5 and all the bits of 0x9, so such a loop would report three orders where there is one. Masking off the single real flag and looking up the remainder whole avoids that, and it reuses the map the class already fills.

Zero needs a decision. NONE has the value 0, so getSet(0) returns a set with NONE in it, in line with what the constant means, and the result is never empty. The number 0x20 on its own gives only the extension, because adding NONE beside it would claim something the number doesn't say. In combine, NONE adds nothing and is accepted next to anything, and an empty set gives 0.

Numbers that fit no order have to be refused explicitly. For 0x7, which has both direction bits set, and for 0x45, which has a bit outside the layout, the remainder isn't in the map. I read the map directly in getSet rather than going through get, so that the failure is an IllegalArgumentException that names the number in hexadecimal, whatever the shared helper does on a miss. This assumes the map is keyed by each constant's value, which is almost certainly so since it is declared with Integer keys and get looks numbers up in it.

The name combine is deliberate. A static getValue taking a set would overload the existing instance method of that name, and that can turn an unambiguous method reference into one the compiler has to resolve. A distinct name costs nothing and makes the refusal of two orders less surprising. The parameter is an EnumSet, the type getSet returns, so a result can be adjusted and passed straight back.

Existing callers are unaffected. The card reading and writing code takes one FMCMinutiaOrder and passes getValue on to the native calls, and neither the constants nor getValue change their results. Those methods still accept only a single constant, so a combined number cannot reach the native side through them yet. Letting them take one is a separate step, and it needs a check of which native calls honour the extension.

Several comments have to move with this. The one on get says there is no getSet, which stops being true, so it should say what get does with an order that carries the extension and point to the method that handles it. The static block explains that filling the map first makes get usable, and the same now holds for getSet. The class comment should spell out the bit layout, since both new methods rest on it, and NONE and the extension should each say how they behave in a combination.

A test can cover the valid range completely. Four keys in two directions plus NONE make nine orders, each with and without the extension, so there are eighteen numbers, and combine(getSet(n)) must give n back for every one. Beyond that it should pin the exact sets for 0, 0x20 and 0x25, the exceptions for 0x7 and 0x45, the exception for combining 0x5 with 0x9, and that NONE beside another order changes nothing. Loading the enum registers a native method, so such a test probably needs the native library present.

@@ -12,13 +12,27 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Each constant's value is passed unchanged as the order argument of the FMCard read and write
  * calls, so these numbers must match what the native library expects.
+ * <p>
+ * A value is made of three parts:
+ * <ul>
+ * <li>the direction, in the lowest two bits: 0x1 is ascending, 0x2 is descending;</li>
+ * <li>the sort key, in the next three bits: 0x4 is x then y, 0x8 is y then x, 0xC is the minutia
+ * angle, 0x10 is the polar coordinate angle;</li>
+ * <li>the extension bit, 0x20.</li>
+ * </ul>
+ * The sort key is a number and not a set of flags, so only the extension bit may be joined with
+ * another constant. Use {@link #combine(EnumSet)} and {@link #getSet(int)} for such values.
  */
 public enum FMCMinutiaOrder implements NEnum {
+	/**
+	 * No order. It adds nothing to a combined value.
+	 */
 	NONE(0),
 	/**
 	 * Order minutiae in the normal size minutiae block by the minutia x coordinate, from left to right. In the case they are the same, order
@@ -63,6 +77,8 @@
 	 */
 	POLAR_DESCENDING(0x12),
 	/**
+	 * Extension bit that can accompany one of the orders above, see {@link #combine(EnumSet)}.
+	 * <p>
 	 * If the number of minutiae is the same in the normal size and compact size blocks, then order minutiae in the extended compact size
 	 * minutiae block by the minutia x coordinate, from left to right. At most one instance of this bit is needed.
 	 * <dl>
@@ -76,7 +92,7 @@
 	private static final Map<Integer, FMCMinutiaOrder> lookup;
 
 	static {
-		// The lookup map is filled first, so get works as soon as the class has loaded. The next
+		// The lookup map is filled first, so get and getSet work as soon as the class has loaded. The next
 		// steps bind the native method and tie this enum to its native type.
 		lookup = NTypes.getEnumMap(FMCMinutiaOrder.class);
 		Native.register(FMCMinutiaOrder.class, NBiometrics.NATIVE_LIBRARY);
@@ -110,10 +126,56 @@
 	}
 
 	/**
-	 * There is no getSet here, so a value is looked up as a whole rather than split into bits.
+	 * Looks a value up as a whole. An order that also carries the extension bit matches no single
+	 * constant; use {@link #getSet(int)} for it.
 	 */
 	public static FMCMinutiaOrder get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Splits a value into its sort order and, if the bit is set, the extension. The result is never
+	 * empty: 0 gives {@link #NONE}, and the extension bit alone gives only the extension.
+	 *
+	 * @throws IllegalArgumentException if the value without the extension bit is not a known order.
+	 */
+	public static EnumSet<FMCMinutiaOrder> getSet(int value) {
+		EnumSet<FMCMinutiaOrder> orders = EnumSet.noneOf(FMCMinutiaOrder.class);
+		int orderValue = value & ~X_OR_Y_COORDINATE_EXTENSION.value;
+		if (orderValue != value) {
+			orders.add(X_OR_Y_COORDINATE_EXTENSION);
+		}
+		if (orderValue != 0 || orders.isEmpty()) {
+			FMCMinutiaOrder order = lookup.get(orderValue);
+			if (order == null) {
+				throw new IllegalArgumentException("value 0x" + Integer.toHexString(value) + " is not a known minutia order");
+			}
+			orders.add(order);
+		}
+		return orders;
+	}
+
+	/**
+	 * Builds the value for at most one sort order and, optionally, the extension. This is the
+	 * reverse of {@link #getSet(int)}; an empty set gives 0.
+	 *
+	 * @throws IllegalArgumentException if the set holds more than one sort order.
+	 */
+	public static int combine(EnumSet<FMCMinutiaOrder> orders) {
+		int orderValue = 0;
+		int extensionValue = 0;
+		for (FMCMinutiaOrder order : orders) {
+			if (order == X_OR_Y_COORDINATE_EXTENSION) {
+				extensionValue = order.value;
+			} else if (order != NONE) {
+				// Joining two orders can give the value of a third one: 0x5 | 0x9 is 0xD.
+				if (orderValue != 0) {
+					throw new IllegalArgumentException("orders contains more than one sort order");
+				}
+				orderValue = order.value;
+			}
+		}
+		return orderValue | extensionValue;
 	}
 
 	private int value;
@@ -122,6 +184,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value of this constant alone. To join an order with the extension, use
+	 * {@link #combine(EnumSet)}.
+	 */
 	public int getValue() {
 		return value;
 	}
